In the video detail response, the device number is written out twice: the detail data and each camera entry declare the same `deviceNo` field with the same getter and setter, character for character. Anything we later decide about how that number is held has to be done in both, and nothing ties the copies together. Please have it defined in one place. Callers must notice nothing: `getDeviceNo` and `setDeviceNo` stay available on both types with the same signatures and results, and the detail and its entries still hold their own separate numbers.

`GpsGetVideoDetailData` and the `CameraCamListBean` nested in it each declare `private String deviceNo`, and each carries a `getDeviceNo` that returns the field and a `setDeviceNo` that assigns it. The two sets differ only in indentation. It is one concept, the device a record belongs to, spelled out twice within one response type. Nothing is broken today; the cost is that a remark or rule about the device number has no single home, and a change to one copy can easily miss the other.

I want the field and its two accessors to live in one small class that both types extend. I call it `DeviceNoBean`, put it directly inside `GpsGetVideoDetailEntity`, and make it abstract, because a device number alone is not something this response ever delivers. It sits beside `GpsGetVideoDetailData` rather than inside it: the data class is itself one of the two subclasses, and a class cannot extend a type nested in itself without a cyclic inheritance error. From the outer level both subclasses can refer to it by its simple name.

The obvious alternative is composition, with each type holding a small device object. That would either turn `getDeviceNo` into a delegating method on both classes, which brings the duplication straight back, or force callers to go through another object. It would also nest the value one level deeper than the flat `deviceNo` field that exists now, and the field layout probably mirrors the response body. Letting `CameraCamListBean` extend the data class would save a type but would give a camera entry members such as `cameraState` that make no sense on it. A narrow parent holding only the shared part avoids both problems.

I also considered sharing more than this one property, but `cam`, `desc` and `rtmp` describe a single camera entry, while `cameraState` and `expectActiveTime` belong to the detail. The comment above `CameraCamListBean` also warns of a same-named class elsewhere where `cam` is a String and not an int, so I do not try to stretch the parent across other responses. `deviceNo` is the part that is truly identical here.

Behaviour is easy to compare with values. Take a detail on which `setDeviceNo("A1")` is called and a camera entry on which `setDeviceNo("B7")` is called. Under the present lines each call writes the private field of its own class, and the getters return "A1" and "B7". With the shared parent each call writes the inherited instance field of its own object, so the results are again "A1" and "B7". The field must not be static, and it is not. An entry whose number is never set returns null from `getDeviceNo` before and after, since the field still has no initialiser.

Source compatibility holds because the accessors stay public, keep their names and types, and are inherited by both classes. The adapter works with `CameraCamListBean` and the contract, presenter and activity work with the detail data, all through type names that do not move. I make the parent public like the classes around it, so that calls from other packages and any reflective access meet no narrower type than they do now.

The one thing to check is the JSON side. The response is probably filled by a reflective mapper such as Gson, which walks up to superclass fields, so a private inherited `deviceNo` is still populated under the same key. The old declarations have to go from both subclasses, because leaving one would give a mapper of that kind two fields with one name. If one of these objects were ever written back out, the key order could shift, though the keys and values would not. Any shrinker rule that lists classes individually would also need to cover the new parent.

A test should pin down exactly that: parse a body with "A1" on the detail and "B7" on an entry through the converter the app uses, and assert that each getter returns its own value. A second case with the entry's key missing should give null for the entry and leave "A1" on the detail, which shows that the shared definition does not mean shared state.

@@ -12,9 +12,26 @@
 import java.util.List;
 
 public class GpsGetVideoDetailEntity extends CommonRsp<GpsGetVideoDetailEntity.GpsGetVideoDetailData> {
-    public static class GpsGetVideoDetailData {
+    /**
+     * Device number carried by both the detail data and each of its camera entries. It is stored as
+     * given and stays null until set. Each object holds its own value, so an entry's number need
+     * not match the one on the detail data.
+     */
+    public abstract static class DeviceNoBean {
 
         private String deviceNo;
+
+        public String getDeviceNo() {
+            return deviceNo;
+        }
+
+        public void setDeviceNo(String deviceNo) {
+            this.deviceNo = deviceNo;
+        }
+    }
+
+    public static class GpsGetVideoDetailData extends DeviceNoBean {
+
         private String cameraState;
         /**
          * expectActiveTime is text, and no time format is parsed or checked here.
@@ -33,14 +50,6 @@
          * The getter hands back this same list, not a copy, and it stays null until set.
          */
         private List<CameraCamListBean> cameraCamList;
-
-        public String getDeviceNo() {
-            return deviceNo;
-        }
-
-        public void setDeviceNo(String deviceNo) {
-            this.deviceNo = deviceNo;
-        }
 
         public String getCameraState() {
             return cameraState;
@@ -116,7 +125,7 @@
          * cam is an int and there it is a String, so code using both must qualify the names and
          * convert cam between them.
          */
-        public static class CameraCamListBean {
+        public static class CameraCamListBean extends DeviceNoBean {
 
             /**
              * cam defaults to 0 when never set, so a missing number cannot be told apart from
@@ -124,7 +133,6 @@
              */
             private int cam;
             private String desc;
-            private String deviceNo;
             /**
              * rtmp and rtmpWeb are stored as given, and nothing here checks that either holds a
              * valid stream location.
@@ -148,14 +156,6 @@
                 this.desc = desc;
             }
 
-            public String getDeviceNo() {
-                return deviceNo;
-            }
-
-            public void setDeviceNo(String deviceNo) {
-                this.deviceNo = deviceNo;
-            }
-
             public String getRtmp() {
                 return rtmp;
             }
